The address form rules for Bahrain repeat the same few lines of setup in almost every getter, so the one thing that matters, whether a field is required, optional or hidden, is buried in boilerplate. Reading or changing a rule means checking a whole block for a single differing word, and a slip is easy to miss. Each rule should be readable at a glance, with the common setup stated once. Every getter must keep its present results, including the enabled country field, the hidden avenue field and a separate object on every call.

Every getter I am about to touch follows one pattern. It creates an AddressField, calls setIsMandatory with a literal, calls setFieldVisibility with a View constant, and returns the object. That is four statements to express what is really a single choice. Seventeen getters do this, and the only variation among them is the boolean, the one View.GONE on avenue, and the extra setEnabled call on country.

The cost shows when I try to read the class as a set of rules. Apartment and city, for example, differ only in false against true on one line, surrounded by three identical lines. To learn which fields are required I have to scan each block and compare literals. A wrong literal copied along with a block would compile without complaint and look like everything around it.

The real vocabulary is small. Nine fields are visible and mandatory: block, city, country, building, first name, last name, location type, mobile and street name. Seven are visible and optional: apartment, landline, region, floor, landmark, delivery time and shipping note. Avenue alone is hidden and not mandatory. So I want two names for the common cases, mandatoryField and optionalField, and one place underneath that does the actual construction.

That place is buildField, which takes the mandatory flag and the visibility, creates the object, applies both setters in the same order as today, and returns it. mandatoryField calls it with true and View.VISIBLE, and optionalField with false and View.VISIBLE. Each ordinary getter then becomes a single return statement whose wording is the rule itself.

I considered a single helper taking only a boolean for the visible fields. It would remove as many lines, but the getters would read as a call with a bare true or false, and the reader would still have to remember what the argument means. Since the meaning of that flag is the whole point of these getters, I prefer to spend a few lines on named methods.

I also considered a hidden counterpart to the two named helpers. Only avenue would use it, so it would be a method with one caller. Avenue can call buildField directly with false and View.GONE, and the comment already standing there explains why a hidden field is not mandatory. Having the exception spelled out in full also makes it stand out against its neighbours, which seems right for the only field that is not shown.

Going the other way, the helpers could live in a base class or on AddressField, because the comments here compare Bahrain with Kuwait, Egypt, Oman, Qatar and Saudi, and those configurations probably have a similar shape. That would be a wider change with its own risks, and I would have to check each of them first. Private static methods in this class solve the problem here and leave that option open.

Country needs slightly more care than the rest. It sets the mandatory flag and visibility like the others, and then turns on isEnabled. I keep its local variable, initialise it from mandatoryField, and leave the setEnabled(true) call and its comment where they are. Adding an enabled parameter to buildField would push a country concern into every other field, so a local adjustment after construction is the better fit.

The tempting further step is to hold the mandatory and optional fields as constants and return those. That would be wrong. AddressField has setters, and today each call hands back its own object, so a caller that alters one result cannot disturb another. buildField therefore creates a new instance on each call, and I put a short comment on it saying so, because once construction is centralised somebody might be drawn to cache it.

Two examples show that the results hold. Calling getLandlineConfig today gives a new object with mandatory false and visibility View.VISIBLE; afterwards it goes through optionalField to buildField(false, View.VISIBLE) and gives the same pair. Calling getAvenueConfig today gives mandatory false and visibility View.GONE; afterwards buildField(false, View.GONE) produces exactly that. For country, the present lines give mandatory true, View.VISIBLE and enabled true, and the new ones do too.

The comments inside block, landline, region and avenue record why Bahrain has its particular rule, and they stay true, so I keep them word for word directly above the return they explain. They arguably become more useful, since the comment and the rule now sit together with no setup between them. The getter that returns null because its field is not used for bahrain has no construction to share, so I leave it alone and put the helpers after it.

Nothing changes for callers. The public getters keep their names and return types, and the class gains only private static methods, so it still has its implicit no-argument constructor. Config assigns a new BahrainConfig() to its address, and that line works as before. No new import is needed either, because View is already used in this class for the same constants.

A test for this should pin the table of rules more than the helpers: for each getter, the expected mandatory flag and visibility, with country also checked for being enabled. The avenue row is the one to watch, since it is the only one that does not go through a named helper. I would write those expectations against the present code first, so that they describe today's behaviour and not my reading of it.

The second thing worth pinning is independence. Calling the same getter twice should give two distinct objects, and so should calling two getters that share a helper, such as floor and landmark. Changing one of those results and then checking the other would catch a later attempt to share instances, which is the most plausible way this arrangement could go wrong.

@@ -13,34 +13,23 @@
 
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getBlockConfig() {
-		AddressField addressField = new AddressField();
 		// Block is required in Bahrain, as in Kuwait; Egypt, Oman, Qatar and Saudi hide it.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getCityConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getCountryConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		AddressField addressField = mandatoryField();
 		// Only the country getter sets isEnabled. It is true here, as in Oman and Qatar, while
 		// Egypt, Kuwait and Saudi set it false.
 		addressField.setEnabled(true);
@@ -49,111 +38,72 @@
 
 	@Override
 	public AddressField getBuildingConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getFirstNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLastNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLocationTypeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getMobileConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLandlineConfig() {
-		AddressField addressField = new AddressField();
 		// Landline is optional while mobile is mandatory, so mobile is the only required phone
 		// field.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getRegionConfig() {
-		AddressField addressField = new AddressField();
 		// Region is shown but optional here; Egypt, Kuwait and Saudi make it mandatory.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getFloorConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getLandmarkConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getAvenueConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
 		// Avenue is hidden and, like each GONE field in this class, not mandatory, so no hidden
 		// field is marked required.
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return buildField(false, View.GONE);
 	}
 
 	@Override
 	public AddressField getStreetNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getDeliveryTimeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getShippingNoteConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	/**
@@ -166,4 +116,22 @@
 		return null;
 	}
 
+	// A visible field that the user has to fill in.
+	private static AddressField mandatoryField() {
+		return buildField(true, View.VISIBLE);
+	}
+
+	// A visible field that the user may leave empty.
+	private static AddressField optionalField() {
+		return buildField(false, View.VISIBLE);
+	}
+
+	// Always a new instance, so that changing one result never affects another.
+	private static AddressField buildField(boolean isMandatory, int visibility) {
+		AddressField addressField = new AddressField();
+		addressField.setIsMandatory(isMandatory);
+		addressField.setFieldVisibility(visibility);
+		return addressField;
+	}
+
 }
